A button or text box that an integrator styles with a background color, corner radius or border stops showing its state: it looks identical when pressed, focused or disabled. On a challenge screen people then cannot tell whether a tap registered, which field is active or whether a button is usable. Customized buttons should visibly react to touch and keyboard focus, bordered text boxes should stand out while focused, and both, text included, should look faded while disabled. The resting look must stay exactly as configured, and backgrounds supplied as drawable resources must be used untouched.

The trouble comes from how the backgrounds are built. When a button customization has a corner radius or a background color, the present code creates one GradientDrawable, gives it one fill, optionally rounds it, and hands it to button.setBackground. That call replaces whatever background the theme gave the button, including the theme's pressed, focused and disabled looks. The new shape has a single color and nothing that depends on state, so the button is drawn the same way whatever happens to it.

Text boxes have the same problem. As soon as any of radius, border width or border color is set, the EditText gets a single GradientDrawable with a transparent fill and a fixed stroke. The default background, which normally marks the focused field, is gone. Text follows suit: the customized color goes through setTextColor with one parsed int, so a disabled control also keeps text at full strength.

Take a button with background "#1565C0", corner radius 8 and text color "#FFFFFF". Under the present lines the fill is 0xFF1565C0 and the text 0xFFFFFFFF at rest, under a finger and when disabled. With the new lines the resting values are the same. While disabled, the fill becomes 0x611565C0 and the text 0x61FFFFFF, because 255 times 0.38 rounds to 97, which is 0x61. While pressed, a translucent white highlight, 0x4DFFFFFF, spreads over the fill.

For the press feedback I choose RippleDrawable around the rounded rectangle. The alternative is a list of fixed shapes, one per state, with a darker or lighter fill when pressed. That needs a rule for shifting any color an integrator may choose, and it has nothing to shift when the fill is transparent. The ripple is also what platform buttons do, and it highlights on keyboard focus without extra work. It needs API 21, but so does Context.getDrawable, which this class most likely relies on already for its resource drawables.

The ripple needs a mask. A button with only a corner radius has a transparent fill, and a ripple limited by the content alone would have nothing opaque to be limited by. So I give it a second rounded rectangle with the same radius, filled with opaque white. The mask is never drawn; it only bounds the highlight, which keeps the effect inside the rounded corners whether or not there is a fill.

The highlight color has to contrast with the fill. I weigh red, green and blue into a brightness from 0 to 255 and use a dark highlight from 128 upwards, a light one below. "#1565C0" comes out at 87, so it gets the light one; a yellow such as "#FFEB3B" comes out at 220 and gets the dark one. If the fill is less than half opaque, its own color says little about what the user sees, so a mid grey that shows on both light and dark surfaces is used instead.

The disabled fade does not need separate drawables for the button. GradientDrawable accepts a ColorStateList as its fill, and so does setTextColor, so one small helper builds the pair of colors for both. The disabled entry comes first and the catch-all last, since the first matching state wins. Fading scales the alpha the color already has rather than setting a fixed one, so a half transparent color stays weaker than an opaque one, and a fully transparent fill stays transparent.

The text box needs more than a color change. I want focus to show without inventing a second color next to the one the integrator picked, so the focused border keeps its color and gets thicker by one density-independent pixel. Stroke width cannot come from a color list, so here a StateListDrawable with three shapes is the right tool: disabled, focused, and everything else, in that order, so that a field that is somehow both disabled and focused reads as disabled.

With border width 2, corner radius 8 and no border color, the present lines give a 2px black stroke with 8px corners in every state. The new lines give the same at rest. On a screen with density 3 the focused stroke is 5px, and the disabled one is 2px in 0x61000000. The configured width is still taken as raw pixels; converting it would alter the resting look, which is not wanted here.

A border width of zero deserves care. Today a radius or a color without a width still installs a shape, but its stroke is zero wide and nothing is drawn. If focus added its extra pixel there, a border would pop up that the integrator never asked for. So a zero width stays zero in all three states, and such a field gets no focus border. I accept that as what the configuration says.

Backgrounds given as drawable ids keep their own path. The button branch that calls loadDrawable is untouched, and the text box still returns before any border is built. A resource can itself be a selector or ripple, and wrapping it again could double the effect or spoil artwork. Text color is different: it applies on either path, so it fades when disabled even on top of a resource background, which fits the aim.

Failure behavior stays where it is. Color.parseColor still receives the same strings and still throws IllegalArgumentException for a malformed one before the background or text color in question is set. The button's background color is still parsed ahead of its text color, because I do not derive the highlight from the text color, tempting as that is for a button without a fill.

Callers need no change. The fragment styler calls applyButtonStyle and applyTextBoxStyle with the same arguments, and the views track their own state, so disabling a button while a request is pending is probably all a screen has to do. The helper that set a GradientDrawable's fill from a string has no job left once the button shape is built elsewhere, so it gives way to the new helpers. The comments on both apply methods and the class need to describe the states.

Tests should run against real or simulated Android graphics classes. They should pin the resting colors first, then the disabled text color 0x61FFFFFF for "#FFFFFF", and that a radius-only button gets a RippleDrawable. For text boxes I would check the stroke for width 2 at a known density in the focused and resting states, that width 0 stays without a border when focused, and that a drawable id still ends up as the exact background. A malformed color should still throw.

@@ -5,16 +5,22 @@
  * cached field null, so every apply method then does nothing. Fonts go through applyFontByName,
  * which prefers a system font and falls back to an asset file. Colors go through Color.parseColor,
  * which throws IllegalArgumentException on a malformed string, and that exception is not caught
- * here.
+ * here. Shapes built here for buttons and text boxes react to view state: buttons highlight when
+ * pressed or focused, text box borders grow when focused, and both fade with their text while
+ * disabled. A background drawable taken from resources is used as it is and has to bring its own
+ * states.
  */
 package com.brirara.android;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,29 @@
 
     private static final String TAG = "X";
 
+    // View states that the built shapes and text colors react to. The first matching state wins,
+    // so STATE_ANY always has to come last.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_ANY = {};
+
+    // Share of its own opacity that a color keeps while the view is disabled.
+    private static final float DISABLED_OPACITY = 0.38f;
+
+    // Width in dp that a focused text box adds to its configured border.
+    private static final float FOCUSED_BORDER_EXTRA_DP = 1f;
+
+    // Translucent colors laid over a pressed or focused button, chosen by its fill.
+    private static final int HIGHLIGHT_ON_LIGHT_FILL = 0x33000000;
+    private static final int HIGHLIGHT_ON_DARK_FILL = 0x4DFFFFFF;
+    private static final int HIGHLIGHT_ON_CLEAR_FILL = 0x40808080;
+
+    // A fill with a lower alpha counts as clear, because the surface behind it dominates.
+    private static final int MIN_FILL_ALPHA = 128;
+
+    // A fill at least this bright, on a scale from 0 to 255, counts as light.
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
+
     private Context context;
     private UiCustomization uiCustomization;
     private LabelCustomization labelCustomization;
@@ -159,7 +188,8 @@
 
     /**
      * Text size, color and font are applied first, so they still take effect when a background
-     * drawable ends the method early.
+     * drawable ends the method early. The text fades while the box is disabled, with either kind
+     * of background; the border additionally grows while the box is focused.
      */
     void applyTextBoxStyle(EditText textView) {
         if (textBoxCustomization != null) {
@@ -168,7 +198,7 @@
             }
 
             if (textBoxCustomization.getTextColor() != null) {
-                applyTextColor(textBoxCustomization.getTextColor(), textView);
+                applyFadingTextColor(textBoxCustomization.getTextColor(), textView);
             }
 
             if (textBoxCustomization.getTextFontName() != null) {
@@ -187,26 +217,17 @@
 
             // A border is built when any one of radius, width or color is set. For example, width
             // 2, radius 8 and no color gives a 2px black stroke with 8px corners over a
-            // transparent fill.
+            // transparent fill while the box is at rest.
             if (textBoxCustomization.getCornerRadius() != 0 || textBoxCustomization.getBorderWidth() != 0 ||
                     textBoxCustomization.getBorderColor() != null) {
-
-                GradientDrawable gradientDrawable = new GradientDrawable();
-
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setColor(android.graphics.Color.TRANSPARENT);
 
                 String borderColor = "#000000";
                 if (textBoxCustomization.getBorderColor() != null) {
                     borderColor = textBoxCustomization.getBorderColor();
                 }
 
-                gradientDrawable.setStroke(textBoxCustomization.getBorderWidth(), Color.parseColor(borderColor));
-                if (textBoxCustomization.getCornerRadius() != 0) {
-                    gradientDrawable.setCornerRadius(textBoxCustomization.getCornerRadius());
-                }
-
-                textView.setBackground(gradientDrawable);
+                textView.setBackground(createTextBoxBackground(textBoxCustomization.getBorderWidth(),
+                        Color.parseColor(borderColor), textBoxCustomization.getCornerRadius()));
             }
         }
     }
@@ -251,6 +272,8 @@
      * The background follows one of two paths. A nonzero drawable id on a UsdkButtonCustomization
      * replaces the background outright; otherwise a rounded rectangle is built when a corner
      * radius or background color is set. Font, text color and size are applied after either path.
+     * The built rectangle shows presses, focus and the disabled state; a drawable from resources
+     * has to do so itself. The text color fades while the button is disabled on both paths.
      */
     void applyButtonStyle(Button button, ButtonType buttonType) {
         if (uiCustomization != null) {
@@ -262,23 +285,7 @@
                     UsdkButtonCustomization buttonCustomization2 = (UsdkButtonCustomization) buttonCustomization;
                     button.setBackground(loadDrawable(buttonCustomization2.getBackgroundDrawableId()));
                 } else if (buttonCustomization.getCornerRadius() != 0 || buttonCustomization.getBackgroundColor() != null) {
-
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    // Starts transparent so that a button with only a corner radius gets a clear
-                    // rounded shape; a set background color then overwrites this fill.
-                    gradientDrawable.setColor(android.graphics.Color.TRANSPARENT);
-
-                    if (buttonCustomization.getBackgroundColor() != null) {
-                        applyBackgroundColor(buttonCustomization.getBackgroundColor(), gradientDrawable);
-                    }
-
-                    if (buttonCustomization.getCornerRadius() != 0) {
-                        gradientDrawable.setCornerRadius(buttonCustomization.getCornerRadius());
-                    }
-
-                    button.setBackground(gradientDrawable);
+                    button.setBackground(createButtonBackground(buttonCustomization));
                 }
 
                 if (buttonCustomization.getTextFontName() != null) {
@@ -286,7 +293,7 @@
                 }
 
                 if (buttonCustomization.getTextColor() != null) {
-                    applyTextColor(buttonCustomization.getTextColor(), button);
+                    applyFadingTextColor(buttonCustomization.getTextColor(), button);
                 }
 
                 if (buttonCustomization.getTextFontSize() != 0) {
@@ -318,7 +325,113 @@
         textView.setTextColor(Color.parseColor(hexColor));
     }
 
-    private void applyBackgroundColor(String hexColor, GradientDrawable drawable) {
-        drawable.setColor(Color.parseColor(hexColor));
+    /**
+     * Sets the text color for views that can be disabled, where the text fades with the view.
+     */
+    private void applyFadingTextColor(String hexColor, TextView textView) {
+        textView.setTextColor(createFadingColors(Color.parseColor(hexColor)));
+    }
+
+    /**
+     * Builds the rounded rectangle of a button inside a ripple, which draws the highlight for
+     * presses and keyboard focus.
+     */
+    private Drawable createButtonBackground(ButtonCustomization buttonCustomization) {
+        // Starts transparent so that a button with only a corner radius gets a clear rounded
+        // shape.
+        int fillColor = Color.TRANSPARENT;
+        if (buttonCustomization.getBackgroundColor() != null) {
+            fillColor = Color.parseColor(buttonCustomization.getBackgroundColor());
+        }
+
+        GradientDrawable content = createRoundedRectangle(buttonCustomization.getCornerRadius());
+        content.setColor(createFadingColors(fillColor));
+
+        // The mask is never drawn. It keeps the highlight inside the rounded corners, also when
+        // the fill is transparent.
+        GradientDrawable mask = createRoundedRectangle(buttonCustomization.getCornerRadius());
+        mask.setColor(Color.WHITE);
+
+        return new RippleDrawable(ColorStateList.valueOf(pickHighlightColor(fillColor)), content, mask);
+    }
+
+    /**
+     * Builds one border per state. Disabled comes before focused, so a box that is both looks
+     * disabled.
+     */
+    private Drawable createTextBoxBackground(int borderWidth, int borderColor, float cornerRadius) {
+        StateListDrawable background = new StateListDrawable();
+
+        background.addState(STATE_DISABLED, createBorder(borderWidth, fadeColor(borderColor), cornerRadius));
+        background.addState(STATE_FOCUSED, createBorder(focusedBorderWidth(borderWidth), borderColor, cornerRadius));
+        background.addState(STATE_ANY, createBorder(borderWidth, borderColor, cornerRadius));
+
+        return background;
+    }
+
+    /**
+     * A width of 0 means that no border is wanted, so focus does not make one appear.
+     */
+    private int focusedBorderWidth(int borderWidth) {
+        if (borderWidth == 0) {
+            return 0;
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        return borderWidth + Math.max(1, Math.round(FOCUSED_BORDER_EXTRA_DP * density));
+    }
+
+    private GradientDrawable createBorder(int width, int color, float cornerRadius) {
+        GradientDrawable border = createRoundedRectangle(cornerRadius);
+
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(width, color);
+
+        return border;
+    }
+
+    private GradientDrawable createRoundedRectangle(float cornerRadius) {
+        GradientDrawable rectangle = new GradientDrawable();
+
+        rectangle.setShape(GradientDrawable.RECTANGLE);
+        if (cornerRadius != 0) {
+            rectangle.setCornerRadius(cornerRadius);
+        }
+
+        return rectangle;
+    }
+
+    /**
+     * Returns the given color for every state except disabled, which gets the faded color.
+     */
+    private ColorStateList createFadingColors(int color) {
+        int[][] states = {STATE_DISABLED, STATE_ANY};
+        int[] colors = {fadeColor(color), color};
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha that the color already has, so a transparent color stays transparent.
+     */
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Picks a highlight that contrasts with the fill. The weights reflect how bright red, green
+     * and blue appear to the eye.
+     */
+    private int pickHighlightColor(int fillColor) {
+        if (Color.alpha(fillColor) < MIN_FILL_ALPHA) {
+            return HIGHLIGHT_ON_CLEAR_FILL;
+        }
+
+        int brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+
+        return brightness >= MIN_LIGHT_BRIGHTNESS ? HIGHLIGHT_ON_LIGHT_FILL : HIGHLIGHT_ON_DARK_FILL;
     }
 }
